A drawer item is only fully usable when declared in XML. An item created in code always gets the horizontal layout, its label and icon cannot be set, and setNew is silently ignored because the badge view is never looked up. Menus built at runtime therefore end up as blank, badge-less rows. Items created in code should be able to pick the vertical or horizontal layout, have their label and icon set afterwards, and show or hide the badge the same way XML items do. Existing XML usage must look and behave exactly as today.

The item currently does all of its setup in init. When an AttributeSet is supplied, it reads android:orientation and inflates either the vertical or the horizontal item layout. It then looks up the image, the text and the badge views, and fills the text and image from android:text and android:src. When attrs is null, the else branch only inflates the horizontal layout and stops. The image and text views are locals inside the attrs branch, and only ivNew is kept in a field, and only in that branch. So an item built with new DrawerItem(context) has inflated views that nothing holds a reference to. The comment in setNew says so openly: a code-built item ignores the call.

The cause is that inflating the layout and looking up its views are tied to reading attributes. The fix is to separate them. I want one private routine that takes an orientation, inflates the matching layout and stores the three views in fields. The XML path calls it with the orientation it reads from the TypedArray, and the no-attributes path calls it with HORIZONTAL. Both paths then end with ivImage, tvText and ivNew set. Turning ivImage and tvText from locals into fields is what lets public setters reach them later.

For items built in code I add a constructor taking a context and an int orientation. It calls setOrientation so the LinearLayout itself is laid out the same way an XML item is. In the XML case LinearLayout's own constructor applies android:orientation before init runs. It then inflates the matching contents. I considered overriding setOrientation so that changing orientation would re-inflate the contents, but LinearLayout calls setOrientation from its own constructor. An override would run before the fields exist and before any contents are inflated. A separate constructor argument avoids that trap and keeps the orientation a creation-time choice, as it is in XML. Any value other than VERTICAL maps to the horizontal layout. That matches the existing rule in init, where anything but LinearLayout.VERTICAL, including the default 0, picks item_drawer_horizontal. I clamp the value passed to setOrientation the same way so the container and its contents never disagree.

For filling the item I add setText for a CharSequence and for a string resource, getText, setImageResource and setImageDrawable. These simply delegate to tvText and ivImage. The XML path already calls setText and setImageResource on those same views without null checks, so the layouts evidently contain them, and the setters need no extra guards. The resource overloads carry @StringRes and @DrawableRes from the same support annotation package as the existing @Nullable, and setImageDrawable needs the Drawable import.

setNew keeps its null check. With ivNew now looked up in both paths, the check only matters for a layout that lacks the badge view. That situation is probably not the case today, but the check is harmless to keep, and the comment above it has to change because its current claim about code-built items becomes false. The header comment at the top of the class also says code-built items get nothing filled in, and that needs rewriting to describe the new constructor and setters.

Take new DrawerItem(context) followed by setNew(true). Today init runs with attrs null, inflates the horizontal layout, leaves ivNew null, and setNew does nothing, so no badge appears. With the new lines the same constructor inflates the horizontal layout through the shared routine, ivNew refers to the layout's badge view, and setNew(true) sets it VISIBLE. A second example is new DrawerItem(context, LinearLayout.VERTICAL) followed by setText("Inbox"). The LinearLayout orientation becomes VERTICAL, item_drawer_vertical is inflated, and the label reads Inbox. Passing 5 instead would give HORIZONTAL for both the container and the layout.

For XML items nothing observable changes. An item with android:orientation="vertical", android:text="Inbox" and an android:src still inflates the vertical layout, gets the same text and image, and recycles the TypedArray at the end. The only difference is that the views are now held in fields rather than locals. The comment explaining the orientation default moves with the inflate logic into the shared routine so it stays next to the condition it describes. The existing four constructors keep their signatures, and init stays protected with the same parameters. Overloading a constructor on (Context, int) does not clash with (Context, AttributeSet), because a null literal still resolves to the AttributeSet overload.

A test should pin down several things. A code-built item with no orientation inflates the horizontal layout and responds to setNew(true) and setNew(false) with VISIBLE and GONE. The orientation constructor with VERTICAL inflates the vertical layout and sets the container orientation, and an out-of-range value falls back to horizontal. setText and setImageResource change what getText and the image view report. An XML-inflated item still shows the text and icon from its attributes and still toggles its badge.

@@ -1,16 +1,20 @@
 /*
  * A navigation drawer entry that inflates its own contents into this LinearLayout. init picks a
  * vertical or horizontal item layout from android:orientation and fills the icon and label from
- * android:src and android:text. setNew then shows or hides a badge image. An item created without
- * attributes gets the horizontal layout, and nothing in it is filled in.
+ * android:src and android:text. setNew then shows or hides a badge image. An item created in code
+ * gets the horizontal layout unless an orientation is passed to its constructor, and its label and
+ * icon can be filled in afterwards with setText, setImageResource and setImageDrawable.
  */
 package com.torbetia.alexandrov.library.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +24,23 @@
 
 public class DrawerItem extends LinearLayout {
 
+    ImageView ivImage;
+    TextView tvText;
     ImageView ivNew;
 
     public DrawerItem(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Creates an item in code with the LinearLayout.VERTICAL or LinearLayout.HORIZONTAL item
+     * layout. Any other value gives the horizontal layout, as it does in XML.
+     */
+    public DrawerItem(Context context, int orientation) {
+        super(context);
+        setOrientation(orientation == VERTICAL ? VERTICAL : HORIZONTAL);
+        inflateContents(orientation);
     }
 
     public DrawerItem(Context context, @Nullable AttributeSet attrs) {
@@ -48,16 +64,7 @@
             final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DrawerItem, 0, 0);
 
             int orientation = styledAttributes.getInt(R.styleable.DrawerItem_android_orientation, 0);
-            // Any other value, including the default 0 when the attribute is absent, gives the
-            // horizontal layout.
-            if (orientation == LinearLayout.VERTICAL)
-                inflate(getContext(), R.layout.item_drawer_vertical, this);
-            else
-                inflate(getContext(), R.layout.item_drawer_horizontal, this);
-
-            ImageView ivImage = findViewById(R.id.iv_image);
-            TextView tvText = findViewById(R.id.tv_text);
-            ivNew = findViewById(R.id.iv_new);
+            inflateContents(orientation);
 
             String text = styledAttributes.getString(R.styleable.DrawerItem_android_text);
             if (text != null)
@@ -72,13 +79,48 @@
 
             styledAttributes.recycle();
         } else {
-            inflate(getContext(), R.layout.item_drawer_horizontal, this);
+            inflateContents(HORIZONTAL);
         }
     }
 
+    /**
+     * Inflates the item layout for the given orientation and looks up its views. Any value other
+     * than LinearLayout.VERTICAL, including the default 0 when android:orientation is absent,
+     * gives the horizontal layout.
+     */
+    private void inflateContents(int orientation) {
+        if (orientation == LinearLayout.VERTICAL)
+            inflate(getContext(), R.layout.item_drawer_vertical, this);
+        else
+            inflate(getContext(), R.layout.item_drawer_horizontal, this);
+
+        ivImage = findViewById(R.id.iv_image);
+        tvText = findViewById(R.id.tv_text);
+        ivNew = findViewById(R.id.iv_new);
+    }
+
+    public void setText(CharSequence text) {
+        tvText.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        tvText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return tvText.getText();
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        ivImage.setImageResource(resId);
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        ivImage.setImageDrawable(drawable);
+    }
+
     public void setNew(boolean enabled) {
-        // ivNew is looked up only when attributes were supplied, so an item built in code ignores
-        // this call.
+        // The badge is looked up for every item; the check only guards a layout without one.
         if (ivNew != null) {
             ivNew.setVisibility(enabled ? VISIBLE : GONE);
         }
